When saving all songs, a single failed fetch loses that song for the whole run. The task reports the error and moves on, so one short network drop leaves a gap that only a complete new run can fill.

Give each failed song one more try after all the others have had their turn, and before the export starts. Report an error only if the second try fails too, so errors may arrive later than today. Cancelling must still stop the work between songs, and failures still waiting for their second try must be reported then.

The loop in `runTask` gives each song exactly one attempt. It fetches the details, upserts the result, increments `count` and calls `onProgress`, all inside one `try`. If anything throws, the `catch` passes the exception to `onError` and the loop continues with the next song. Continuing is right for a long collection, but nothing remembers which song failed, so the run never returns to it.

The failing step is most likely the fetch, because it depends on a remote site and on the device's connection. Such failures are often short. The only remedy today is to start the whole task again, which fetches every song anew. `AbstractActivity` starts the task with `SaveAllSongsTask(context).execute(songs)`, so the improvement should work without asking anything new of that call.

I want the second attempt to come after the full first round, not directly after the failure. An immediate retry would probably hit the same dropped connection, whereas the rest of the collection gives the connection some time to recover without an artificial pause. I limit it to one extra attempt per song. When the device is fully offline, this can roughly double the time spent on failing fetches, and further rounds would make that worse.

The existing `try` cannot simply be repeated, because it also covers `onProgress`. If the upsert succeeds and `onProgress` then throws, `count` has already been incremented. Treating that as a failed song would save it again and count it twice. I therefore separate the two steps in a local function, `trySave`. It returns the exception if the fetch or the upsert fails. Otherwise it increments `count`, calls `onProgress` in its own `try`, sends any exception from that call straight to `onError`, and returns null. An error in the progress call is thus reported as it is now, and it never leads to a second attempt.

Failed songs go into an `ArrayDeque` of pairs, each holding the song and its first exception. A queue keeps them in collection order, and it also works if the same song occurs twice in the input, which a map keyed by song might not. After the first round, a second loop takes songs from the front until the queue is empty. If `trySave` fails again, the new exception goes to `onError`, so a song that cannot be saved still produces one error, not two.

Cancellation is why I keep the first exception. Today a failure reaches `onError` immediately, even if the run is cancelled a moment later. Once errors are held back, a plain `return count` would silently drop them. Both loops therefore check `isCancelled` before each song and, when it is set, hand the waiting exceptions to `onError` through a small helper, `reportErrors`, before returning. In the second loop the check comes before the song is taken from the queue, so that song's error is included. One consequence is that a cancellation arriving during the last first-round song now prevents the export if a failed song is still waiting, which fits the intent of cancelling.

Take four songs where the third fails once and would succeed later. Under the present lines, progress goes 25, 50, 75, `onError` is called once, and the method returns 3. With the second round, progress goes 25, 50, 75 during the first round, then the third song is saved, progress reaches 100, and the method returns 4 without calling `onError`. The header says the finish notification follows on success, so this run should probably now end with it as well.

Now take two songs where the second fails every time. Today progress reports 50, `onError` is called once and the result is 1. Afterwards the progress, the result and the number of `onError` calls are the same. The difference is that the second song is attempted twice, and the exception reported is the one from the later attempt. The progress formula needs no adjustment, because `count` still counts saved songs and `coll.size` is still the total.

The export stays after both rounds, so a song saved on the second attempt is already in the database when `SyncService` is called. The collection passed to it is unchanged. The file header should describe the second attempt and when errors are reported, because its present summary would otherwise suggest a single pass.

A test should use a song service that fails a chosen number of times per song. It should pin down that a song failing once is saved without an error, that a song failing twice is fetched exactly twice and reported once, and that retries happen only after the whole first round. It should also cancel while a failed song is waiting and expect its first exception, and it should make `onProgress` throw once and expect the song to be counted only once.

@@ -3,6 +3,10 @@
  * results, then passes the collection to SyncService for export. Progress after each saved song
  * goes to the listener and to an ongoing notification. On success, notifyResult replaces that
  * notification with a finish notification under the same id.
+ *
+ * A song that cannot be saved is tried once more after all songs have had their first attempt,
+ * before the export. Its error is reported only if the second attempt fails too, or if the task
+ * is cancelled before that attempt.
  */
 package app.tasks
 
@@ -14,6 +18,7 @@
 import eu.belvilix.zpevnik.R
 import eu.belvilix.zpevnik.bo.Song
 import eu.belvilix.zpevnik.service.SyncService
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class SaveAllSongsTask(fragment: Context) : ActivityTask<Collection<Song>, Int>(fragment) {
@@ -70,6 +75,15 @@
         showUpdateNotification(progress, context, progress.contextObject as Song)
     }
 
+    /**
+     * Reports the first errors of songs that get no second attempt because the task is cancelled.
+     */
+    private fun reportErrors(failed: Collection<Pair<Song, Exception>>) {
+        for (entry in failed) {
+            onError(entry.second)
+        }
+    }
+
     @Throws(Exception::class)
     override fun runTask(vararg params: Collection<Song>): Int {
         var count = 0
@@ -80,21 +94,49 @@
         val database = AppDatabase.getInstance()!!
         val songDao = database.songDao
 
-        for (song in coll) {
-            if (isCancelled) {
-                return count
-            }
+        // Returns null if the song was saved, otherwise the error that prevented it.
+        fun trySave(song: Song): Exception? {
             try {
                 // The song with its text fetched from its site is what gets upserted.
                 songDao.upsert(AbstractActivity.createServiceFactory(song.source, context)
                         .songService.fetchDetails(song))
-                count++
+            } catch (e: Exception) {
+                return e
+            }
+            count++
+            try {
                 onProgress(ProgressInfo(count * 100f / coll.size, song.name, true, song))
             } catch (e: Exception) {
+                // The song is already saved and counted, so it must not be tried again.
                 onError(e)
+            }
+            return null
+        }
+
+        // Songs waiting for their second attempt, each with the error of the first one.
+        val failed = ArrayDeque<Pair<Song, Exception>>()
+
+        for (song in coll) {
+            if (isCancelled) {
+                reportErrors(failed)
+                return count
+            }
+            val error = trySave(song)
+            if (error != null) {
+                failed.add(Pair(song, error))
+            }
+        }
+
+        while (failed.isNotEmpty()) {
+            if (isCancelled) {
+                reportErrors(failed)
+                return count
+            }
+            val error = trySave(failed.remove().first)
+            if (error != null) {
+                onError(error)
                 //continue on exception
             }
-
         }
 
         // Reached only when the task is not cancelled. The input collection is passed as given,
